The tests for writing a forum post mostly count pictures where they should look at them. A published post has only its first picture's address checked against the bucket, and the case that picks one after another checks only how many there are. The deletion test compares row totals for blank pictures, so a list told of the wrong row still passes. The play-badge test never confirms that the badge was showing. Make these tests verify every picture and every row, cover deleting from either end of full and partly filled grids, and cover a video following a picture.

The weakness is the same in four places: a test whose subject is several pictures settles for a number, or for one picture out of several. That makes the tests greener than they deserve to be. I want each of them to identify the things it talks about, without giving up any check it makes today.

The first publishing test picks two pictures, asserts that the post holds two, then reads the address of the entry at index 0 only. It checks that this address has the bucket's path and that the stand-in back end holds an object under the matching key. Entry 1 is never read. If the second entry had a local path, or an address for an object that never arrived, the size would still be 2 and the test would pass.

The case without the splash's settings is looser still. It picks one picture, picks another, publishes and asserts only that the size is 2. Its purpose is that both pictures go up, but nothing there looks at the bucket. A post with the first picture listed twice would satisfy it.

So I want one check shared by both cases: the expected count, then for every entry the path and the stored object that the first test already demands of its first picture, and finally that no two entries share a key. The last part matters because two entries pointing to the same object would each pass the lookup on their own. The count, the path and the lookup stay as strict as they are. I do not assert the order of the pictures, since uploads may finish in any order and I would have to check what the editor promises there.

The uniqueness check needs honest input. Each photo is written with the bytes 1, 2, 3 and the loop index. For one pick of two, that gives endings 0 and 1. For two picks of one, the index starts again at 0, so both files contain 1, 2, 3, 0. They are different files with identical contents, and an uploader that names objects by content would rightly give them one key. A counter that runs across picks gives each new photo the next ending, so the second case really does offer two different pictures. It is only a byte, but a run of these tests picks a handful of photos, far below the point where it would wrap.

The key scheme is the assumption I would still verify. If object names come from a clock that the test environment holds still, two pictures could collide. In that case the new assertion would expose a question worth answering, because one picture overwriting the other is precisely the loss these cases should catch.

The deletion test has a subtler gap. It keeps an integer, subtracts on removal notices, adds on insertion notices and compares the total with the adapter's item count. Positions are passed to the observer and ignored, and both pictures are blank objects that nothing can tell apart. The test knows how many rows a list would have, never which ones.

Take two pictures in a grid that takes two, and suppose the adapter deletes picture 0 but announces that row 1 went, then announces an insertion at row 1 for the add tile. Today the total goes 2, 1, 2 and equals the item count of 2, so the step passes. With rows tracked by content, the list starts as photo0, photo1, becomes photo0 after the removal notice, and photo0, add tile after the insertion. The expected rows are photo1, add tile, so the comparison fails, as it should: a user would be looking at the picture they had just deleted.

That is why I replace the integer with a small observer that holds the rows themselves, moved only by what the adapter announces. The expected rows are kept separately, by dropping the deleted position and making sure there is one add tile at the end. They do not depend on the adapter's list after a deletion, so removing the wrong picture is caught as well as announcing the wrong row. I compare paths and not media objects, because the library's own equality for those is probably loose enough to call two different pictures equal.

Two details of the observer need care. A change notice re-reads the rows it covers, since a list would rebind them, and it stops at the last row because such a notice can harmlessly reach past the end. A full reset notice, on the other hand, is deliberately not honoured. The present observer ignores it too, so an adapter that falls back to resetting everything fails today, and treating a reset as a refresh would quietly loosen the test. I also keep the comparison with the adapter's item count.

With that in place, more starting grids cost one call each. The present case deletes from the front of a full grid of two. I add a full grid of three emptied from the back, where the add tile returns to the very position of the deleted picture, and a grid of two with room for three, emptied from either end. That last one starts with three rows, so it pins down that a grid which already has its add tile does not gain another. For a front deletion there the rows go from photo0, photo1, add tile to photo1, add tile, then to the add tile alone. The rows before the first deletion are checked too, so a grid that starts out wrong is not blamed on a removal.

The play-badge test binds a video, replaces it with a picture, binds again and expects the badge to be invisible. It never looks after the first bind, so if the badge never appeared at all, the final assertion would hold for the wrong reason. I assert that it is visible in between, which makes the loss of it meaningful.

The reverse deserves its own case, because recycled tiles go both ways: a tile that showed a picture and now holds a video must get the badge back. An adapter that hides the badge for pictures but forgets to show it again would pass the current test and leave videos looking like stills. I start from a picture, assert that the badge is invisible, bind the video to the same tile and assert that it is visible. Using the same tile is essential, since a fresh one would say nothing about reuse.

I considered handling all this by adding assertions inline. For the badge that is right, since it is a line here and one short case. For the uploads it would mean the same loop twice, and for the grid it would repeat the observer in every case, so those two become helpers beside the existing ones. No production behaviour is touched, existing test names stay, and nothing new has to be imported. If a stricter case fails, the messages name the address concerned or show both lists of rows, which should point straight at the picture at fault.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostTest {
     private static final String TOKEN = "test-session-10001";
+    /** The pictures picked so far, so that no two have the same bytes, whichever pick they came from. */
+    private static int pictureCount;
     private StubBackend backend;
 
     @Before
@@ -74,11 +76,7 @@
         TestBackend.await(() -> !OssUploader.getInstance().isConfigInvalid());
         ForumPostActivity activity = open();
         pick(activity, 2);
-        List<?> images = publish(activity);
-        assertEquals(2, images.size());
-        String url = String.valueOf(((Map<?, ?>) images.get(0)).get("url"));
-        assertTrue(url, url.contains("/oss/sport-mall/app/"));
-        assertTrue(url, backend.store.find("ossObjects", "key", url.substring(url.indexOf("/sport-mall/") + 12)) != null);
+        assertPicturesStored(2, publish(activity));
         TestBackend.await(() -> KvStore.getInstance().getObject("forum/new_post_bean", com.quavovik.forum.bean.ForumPostBean.class) != null);
     }
 
@@ -94,34 +92,26 @@
         TestBackend.await(() -> !OssUploader.getInstance().isConfigInvalid());
         pick(activity, 1);
         pick(activity, 1);
-        assertEquals(2, publish(activity).size());
+        assertPicturesStored(2, publish(activity));
     }
 
     /** Each deleted picture tells the list what it lost: the add tile comes back to a full grid and stays in an empty one. */
     @Test
     public void deletingPicturesKeepsTheGridsRowCount() {
-        ForumImageAdapter adapter = new ForumImageAdapter(com.quavovik.forum.R.layout.adapter_forum_post, null);
-        List<LocalMedia> images = new ArrayList<>();
-        images.add(new LocalMedia());
-        images.add(new LocalMedia());
-        adapter.setMaxCount(2);
-        adapter.setData(images);
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
-            }
-        });
-        while (!images.isEmpty()) {
-            adapter.removeItem(0);
-            assertEquals(adapter.getItemCount(), rows[0]);
-        }
+        deleteAll(2, 2, false);
+    }
+
+    /** The same from the other end, where the add tile comes back in the very place of the deleted picture. */
+    @Test
+    public void deletingFromTheBackOfAFullGridKeepsItsRows() {
+        deleteAll(3, 3, true);
+    }
+
+    /** A grid with room shows the add tile from the start: it stays last, and no second one joins it. */
+    @Test
+    public void deletingFromAGridWithRoomKeepsOneAddTile() {
+        deleteAll(2, 3, false);
+        deleteAll(2, 3, true);
     }
 
     /** The add tile of an empty grid, as a failed upload leaves it on screen, opens the picker. */
@@ -154,9 +144,25 @@
         adapter.setData(images);
         ForumImageAdapter.ImageViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
         adapter.bindItem(tile, 0);
+        assertEquals(View.VISIBLE, tile.videoPlay.getVisibility());
         images.set(0, LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", "image/png"));
         adapter.bindItem(tile, 0);
         assertEquals(View.INVISIBLE, tile.videoPlay.getVisibility());
+    }
+
+    /** The other way round: a video bound to the tile that showed a picture gets the play badge. */
+    @Test
+    public void aVideoInAPicturesTileGetsThePlayBadge() {
+        ForumImageAdapter adapter = new ForumImageAdapter(com.quavovik.forum.R.layout.adapter_forum_post, null);
+        List<LocalMedia> images = new ArrayList<>();
+        images.add(LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", "image/png"));
+        adapter.setData(images);
+        ForumImageAdapter.ImageViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        adapter.bindItem(tile, 0);
+        assertEquals(View.INVISIBLE, tile.videoPlay.getVisibility());
+        images.set(0, LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"));
+        adapter.bindItem(tile, 0);
+        assertEquals(View.VISIBLE, tile.videoPlay.getVisibility());
     }
 
     private static ForumPostActivity open() {
@@ -182,7 +188,7 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("photo", ".png");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) i});
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) pictureCount++});
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getPath());
             media.setRealPath(photo.getPath());
@@ -206,4 +212,87 @@
         assertEquals("2", String.valueOf(post.get("postType")));
         return (List<?>) post.get("imgUrls");
     }
+
+    /** Checks that a post carries [count] pictures, each at an address of its own whose object reached the bucket. */
+    private void assertPicturesStored(int count, List<?> images) {
+        assertEquals(count, images.size());
+        List<String> keys = new ArrayList<>();
+        for (Object image : images) {
+            String url = String.valueOf(((Map<?, ?>) image).get("url"));
+            assertTrue(url, url.contains("/oss/sport-mall/app/"));
+            String key = url.substring(url.indexOf("/sport-mall/") + 12);
+            assertTrue(url, backend.store.find("ossObjects", "key", key) != null);
+            assertTrue("two pictures share " + url, !keys.contains(key));
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Deletes every picture of a grid of [pictures] that takes [maxCount], from its front or its back, and checks after
+     * each one that the rows the list was told of are the pictures left and then the add tile.
+     */
+    private static void deleteAll(int pictures, int maxCount, boolean fromTheBack) {
+        ForumImageAdapter adapter = new ForumImageAdapter(com.quavovik.forum.R.layout.adapter_forum_post, null);
+        List<LocalMedia> images = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            String path = "/sdcard/DCIM/photo" + i + ".png";
+            images.add(LocalMedia.generateLocalMedia(path, "image/png"));
+            expected.add(path);
+        }
+        if (pictures < maxCount) {
+            expected.add(GridRows.ADD_TILE);
+        }
+        adapter.setMaxCount(maxCount);
+        adapter.setData(images);
+        GridRows grid = new GridRows(images, adapter.getItemCount());
+        assertEquals(expected, grid.rows);
+        adapter.registerAdapterDataObserver(grid);
+        while (!images.isEmpty()) {
+            int position = fromTheBack ? images.size() - 1 : 0;
+            adapter.removeItem(position);
+            expected.remove(position);
+            if (!expected.contains(GridRows.ADD_TILE)) {
+                expected.add(GridRows.ADD_TILE);
+            }
+            assertEquals(expected, grid.rows);
+            assertEquals(adapter.getItemCount(), grid.rows.size());
+        }
+    }
+
+    /** The rows a list showing the grid holds, moved by the adapter's notices alone: a picture's path, or the add tile. */
+    private static class GridRows extends RecyclerView.AdapterDataObserver {
+        static final String ADD_TILE = "add tile";
+        final List<String> rows = new ArrayList<>();
+        private final List<LocalMedia> images;
+
+        GridRows(List<LocalMedia> images, int itemCount) {
+            this.images = images;
+            onItemRangeInserted(0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change may be announced past the last row; there is nothing to bind again there.
+            for (int i = positionStart; i < Math.min(positionStart + itemCount, rows.size()); i++) {
+                rows.set(i, rowAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i, rowAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        private String rowAt(int position) {
+            return position < images.size() ? images.get(position).getPath() : ADD_TILE;
+        }
+    }
 }
